The tab row on the home screen never shows which page is open. All five labels look the same at all times. When the user swipes the pager to another page, nothing in the row changes, so after a swipe or two it is unclear which of the three scene pages, the timer or the profile is on screen. The tab of the visible page should stand out from the others, and it should follow the pager however the page was reached: by tapping a tab, by swiping, or on the first page at start.

Today `onCreate` builds each tab as a plain `TextView` with a label, centred text and a click listener that calls `pager.setCurrentItem(page)`. Nothing else is ever done to those views. No tab's look depends on the pager's position, and nothing holds a reference to the tabs after the loop; each `tab` local goes out of scope once it has been added to the row. The tabs can steer the pager, but the pager cannot tell the tabs anything back.

That is the cause of the problem. A `ViewPager` also changes page on a swipe, and swipes never touch the tab row. So even if a tap marked its own tab, a swipe would leave the mark on the wrong one. The bug is not missing styling in one place. The marking simply has no source of truth, and the only source that covers both ways of changing page is the pager itself.

So I want the pager to drive the marking. I will keep the created tabs in a `TextView[]` sized by `TABS.length`, filled inside the existing loop. After the loop I will register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` marks the tab at the given position. A tap still only calls `setCurrentItem`, and the marking happens in the listener. `setCurrentItem` reports the page change through the same callback as a swipe, so both paths end up in one place and the click listener stays as it is.

I considered marking inside the click lambda instead, since that is where the code already reacts to the user. It handles taps only, and every swipe would leave a stale mark. Doing both, marking in the click and in the listener, would just run the same work twice on a tap. The listener alone covers everything.

The marking itself goes into a small static helper that takes the tab array and the current position. It loops over all tabs and sets each one selected only if its index equals the current position. All five are touched on every call, so no earlier mark is left behind, whatever page the user came from. For the visible difference I use `Typeface.DEFAULT_BOLD` for the current tab and `Typeface.DEFAULT` for the rest. That needs no colour or drawable resource and only one new import, `android.graphics.Typeface`. I also call `setSelected` on each tab. That gives a style a state to key on, and probably lets accessibility services report the current tab as selected.

The first page needs its own call. The listener is attached after the adapter has been set and the pager has already settled on its starting item, so nothing will call `onPageSelected` for that item. Right after registering the listener I therefore call the helper once with `pager.getCurrentItem()`. On a normal start that is 0, so "三阶" is bold at launch.

After a recreation the pager probably restores its saved item after `onCreate` has run. As far as I know, that restore reports the change through `onPageSelected` when the item differs from 0. If so, the listener, already attached by then, moves the mark to the restored page, and the initial call with 0 is only a brief first state. This is worth confirming in a test that recreates the activity.

For example, take a fresh start followed by a swipe from the first page to the third. With the present lines, all five labels look identical before and after the swipe. With the new lines, "三阶" is bold and selected at launch. After the swipe `onPageSelected(2)` arrives, "五阶" becomes bold and selected, and "三阶" goes back to the default typeface and not selected. A tap on "我的" calls `setCurrentItem(4)`. Today that switches the page and nothing more. Afterwards the same callback runs with 4, and only the last tab is marked.

On edge cases: the helper loops over the tab array's own length, so it cannot index past it. The pager never reports a position outside its adapter, which uses `pages.length`, and the header comment already requires `TABS` and the pages array to have the same length. If the two lengths ever drifted apart, a position with no tab would just leave every tab unmarked instead of crashing. Tapping the tab of the page already on screen does not change the page, so no callback fires and the mark stays where it already is, which is correct. The token lookup and the fragment array are unrelated to the row and stay as they are.

No caller sees any API difference. The class gains only a private static helper, and the click behaviour of each tab is unchanged. The activity is built with `Robolectric.buildActivity(MainActivity.class).setup()` elsewhere and tabs are looked up from it, so those uses keep working: the row still holds the same five `TextView`s in the same order with the same labels. Only the typeface and the selected state differ. The header comment describes the row and must now also say that the current tab is marked. I will extend it there rather than in the `TABS` comment, which is only about labels and count and remains true.

A test should pin down three things. Right after setup, only the first tab is selected and bold. After `setCurrentItem(2)` is called on the pager directly, standing in for a swipe, only the third tab is selected. After clicking the last tab, only the last one is selected and the pager's current item is 4. A fourth case worth adding recreates the activity while it is on a later page and checks that the mark follows the restored page.

@@ -1,12 +1,15 @@
 /*
  * Builds the home screen: a five-page pager whose pages are created once and kept in an array, and
  * a row of text tabs made in code, one per label. Tab i switches the pager to page i, so TABS and
- * the pages array must keep the same order and length. Once the views are up, a stored token
+ * the pages array must keep the same order and length. The tab of the page on screen is shown
+ * selected and in bold, whether the page was reached by a tab or by a swipe. Once the views are
+ * up, a stored token
  * starts a background member lookup. Its reply arrives on the main thread and fills
  * MyApplication's static login fields.
  */
 package com.lanrilia.magic_cube;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -64,6 +67,8 @@
             }
         });
         LinearLayout tabs = findViewById(R.id.main_tabs);
+        // Kept so the pager's page changes can mark the matching tab after the loop is done.
+        TextView[] tabViews = new TextView[TABS.length];
         for (int i = 0; i < TABS.length; i++) {
             TextView tab = new TextView(this);
             tab.setText(TABS[i]);
@@ -73,11 +78,34 @@
             tab.setOnClickListener(view -> pager.setCurrentItem(page));
             // Width 0 with weight 1 gives each of the five tabs an equal share of the row.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            tabViews[i] = tab;
         }
+        // Swipes change the page without any tab click, so the mark follows the pager itself;
+        // a click reaches this too, since setCurrentItem reports the change the same way.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTab(tabViews, position);
+            }
+        });
+        // The listener is attached after the adapter, so the page already on screen is marked here.
+        markTab(tabViews, pager.getCurrentItem());
         // The lookup runs only when the key is stored, so the empty default is never sent for an
         // absent key.
         if (AppSharedUtil.contains(this, "token")) {
             getInf(AppSharedUtil.get(this, "token", ""));
+        }
+    }
+
+    /**
+     * Shows the tab at current as selected and in bold, and every other tab as unselected in the
+     * default typeface, so no earlier mark is left behind.
+     */
+    private static void markTab(TextView[] tabViews, int current) {
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == current;
+            tabViews[i].setSelected(selected);
+            tabViews[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
